On the language screen, a tapped but unsaved choice is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The check mark then jumps back to the current language and the save control forgets there was anything to save, so the user has to notice and choose again. An unsaved choice should survive recreation: its row stays marked, the save control looks active or muted as the choice warrants, and saving applies it. First opening, tapping and saving should otherwise behave as they do today.

The screen keeps two pieces of state, `systemLocale` and `selectedLocale`. The first is worked out in `onCreate` from the current configuration. The second is only ever set by a tap on one of the two rows, and its own comment says it stays null until that happens. Nothing carries it from one instance of the activity to the next.

That matters because this screen deliberately separates choosing from applying. A tap records the choice, moves the check mark and restyles the save text, and the language itself changes only on save. Between the two there is a real pending state that the user can see. If the activity is recreated in that window, the pending state disappears without any sign of it.

Take a Chinese configuration with a tap on English. `systemLocale` is `zh`, `selectedLocale` is `Locale.ENGLISH`, the English mark is visible and the save text is black on the done background. Now the activity is recreated with the configuration language unchanged. Under the present lines `onCreate` finds `zh`, shows the Chinese mark and hides the English one, and `selectedLocale` is null again. A tap on save then fails the `selectedLocale != null` test and does nothing.

With the new lines the same sequence writes `en` into the instance state. The recreated `onCreate` first marks the Chinese row from `systemLocale`, then reads `en` back and selects it, so the English mark ends up visible and the save text gets the active style. A tap on save passes the test, because `en` differs from `zh`, and hands `en` to `LanguageUtil` exactly as it would have before the recreation.

The natural place for this is the activity's own instance state, since `onCreate` already receives the bundle. The other store the code suggests is `LanguageUtil`, which the save branch uses for the chosen language, but writing an unconfirmed choice there would blur the line between choosing and applying. A static field would outlive the screen and would not survive the process being reclaimed. The bundle has the right lifetime: it follows this screen and is absent on a fresh opening.

I store just the language code and not the `Locale` object. `systemLocale` is already built from a language code alone, and both rows use language-only constants, so `new Locale("en")` equals `Locale.ENGLISH` and `new Locale("zh")` equals `Locale.CHINESE`. The comparisons therefore treat a restored choice just like a tapped one, and no serializable object has to be read back out of the bundle.

Restoring the field alone would not be enough. The marks and the save text also have to match it, and today that drawing code sits inside the two row cases, written out twice with the same colours and backgrounds. A third copy in `onCreate` would be the quickest route and the worst one, because three places would then have to agree on what a pending choice looks like. So I pull the work into one method that records a language and draws it, and both row taps and the restore go through it.

Underneath it are two smaller methods: one that marks the row for a language, and one that styles the save text. Keeping the marks apart matters because the first drawing in `onCreate` is for the recorded language, not for a choice. If that went through the selection method, `selectedLocale` would no longer be null on a fresh opening, and the save text would be restyled before anyone touched a row. As it stands, a first opening still leaves the save text as the layout has it.

The test for whether there is something to save appears three times in the present lines, once for saving and once for each row's styling. They have to give the same answer, or the control could look active and do nothing. I give that condition a single home and use it both for the style and for the save branch. The condition itself is unchanged: a choice exists and differs from the recorded language.

The more interesting edge is a recreation caused by the language itself changing. Say the recorded language is `zh`, English is tapped, and the configuration then becomes English. The new instance records `en`, restores `en`, marks the English row and finds nothing to save, so the save text is muted. That is right, and it works only because the choice is stored and the pending status is worked out afresh. Storing a flag that said "unsaved" would have gone stale here.

I write the choice whenever one exists, even if it equals the recorded language. Someone who taps English and then goes back to Chinese on a `zh` configuration has the muted style on the save text, and restoring `zh` reproduces that instead of falling back to whatever the layout declares. It costs one short string. If no row has been tapped, nothing is written and `onCreate` behaves as on a fresh opening.

Languages other than the two offered keep their present treatment. With a French configuration neither branch matches, so both marks stay at their layout defaults, and the method that marks rows keeps that rule. If English is then tapped and the screen is recreated, the restore marks English, which differs from `fr` and is therefore shown as ready to save.

One interaction still has to be checked. The save branch does not clear `selectedLocale`, and whatever reacts to the event may well recreate open screens. If the configuration then reports the new language, the restored choice equals it and the control is muted. If the configuration lagged behind, the choice would show as still pending, and saving it again would simply store the same language. It is also worth checking which configuration changes the manifest lets this activity handle itself, though reclaiming the process goes through the bundle in any case.

A test should recreate the activity after a tap on English under a `zh` configuration and pin down three things: the English mark is visible and the Chinese one gone, the save text has the active style, and saving passes `en` on. A second case should change the configuration to English before the recreation and expect the muted style. A third should recreate without any tap and expect `selectedLocale` to be null and the recorded language's row to be marked. I override `onSaveInstanceState` as public, in line with the other lifecycle methods here, which compiles whichever visibility the base class gives it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app between Chinese and English. On creation the current system
  * language is recorded and its row is marked. Tapping a row only records selectedLocale and
- * restyles the save text; nothing changes until the save control is tapped. Saving a choice that
+ * restyles the save text; nothing changes until the save control is tapped. A tapped choice is
+ * kept when the system recreates the screen, and is shown again. Saving a choice that
  * differs from the recorded language stores it through LanguageUtil and posts an EventMessage with
  * code 9402 on the default EventBus. It then calls TwsHomeActivity.startTargetTab(0) and, when
  * OfflineManager reports a usable model, asks it to query its model configuration again.
@@ -30,13 +31,19 @@
 public class MoreLanguageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Instance state key for the language code of the tapped row.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    /**
      * Check marks for the two rows; tapping either row shows its mark and hides the other.
      */
     public ImageView cnImage, enImage;
     public TextView titleRightText;
     /**
      * systemLocale holds only a language, so it can compare equal to Locale.CHINESE or
-     * Locale.ENGLISH. selectedLocale stays null until a row is tapped.
+     * Locale.ENGLISH. selectedLocale stays null until a row is tapped, or until an earlier tap
+     * is restored after the screen was recreated.
      */
     public Locale selectedLocale, systemLocale;
 
@@ -58,12 +65,15 @@
         // matches the Chinese branch. Other languages leave both marks at their layout
         // defaults.
         systemLocale = new Locale(getResources().getConfiguration().getLocales().get(0).getLanguage());
-        if (systemLocale.equals( Locale.CHINESE)) {
-            cnImage.setVisibility(View.VISIBLE);
-            enImage.setVisibility(View.GONE);
-        } else if (systemLocale.equals( Locale.ENGLISH)) {
-            cnImage.setVisibility(View.GONE);
-            enImage.setVisibility(View.VISIBLE);
+        showCheckMark(systemLocale);
+
+        // A row tapped before the screen was recreated is selected again. It is compared with the
+        // language recorded just above, which may have changed in the meantime.
+        if (savedInstanceState != null) {
+            String selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (selectedLanguage != null) {
+                selectLanguage(new Locale(selectedLanguage));
+            }
         }
 
     }
@@ -77,7 +87,7 @@
             case R.id.base_right_lay://保存
                 // If no row has been tapped yet, or the tapped language equals the recorded one,
                 // saving does nothing and the screen stays open.
-                if (selectedLocale != null && !selectedLocale.equals(systemLocale)) {
+                if (hasUnsavedChoice()) {
                     LanguageUtil.setAppLanguage(BaseApp.getAppContext(), selectedLocale.getLanguage());
                     LanguageUtil.setCachedLanguage(selectedLocale);
                     // This event is posted only after both LanguageUtil calls have run, so
@@ -93,32 +103,10 @@
                 }
                 break;
             case R.id.cn_layout:
-                selectedLocale = Locale.CHINESE;
-                cnImage.setVisibility(View.VISIBLE);
-                enImage.setVisibility(View.GONE);
-                // selectedLocale was just set, so this test reduces to whether Chinese differs
-                // from the recorded language. Black text on the done background marks the save as
-                // active; the muted style marks it as having nothing to save.
-                if (selectedLocale != null && !selectedLocale.equals(systemLocale)) {
-                    titleRightText.setTextColor(getResources().getColor(R.color.black));
-                    titleRightText.setBackgroundResource(R.drawable.sys_language_done_16);
-                } else {
-                    titleRightText.setTextColor(getResources().getColor(R.color.pop_txt_cover));
-                    titleRightText.setBackgroundResource(R.drawable.shape_devicez_bottom_16);
-                }
+                selectLanguage(Locale.CHINESE);
                 break;
             case R.id.en_layout:
-                selectedLocale = Locale.ENGLISH;
-                cnImage.setVisibility(View.GONE);
-                enImage.setVisibility(View.VISIBLE);
-                // Applies the same styling rule as the Chinese row, for English.
-                if (selectedLocale != null && !selectedLocale.equals(systemLocale)) {
-                    titleRightText.setTextColor(getResources().getColor(R.color.black));
-                    titleRightText.setBackgroundResource(R.drawable.sys_language_done_16);
-                } else {
-                    titleRightText.setTextColor(getResources().getColor(R.color.pop_txt_cover));
-                    titleRightText.setBackgroundResource(R.drawable.shape_devicez_bottom_16);
-                }
+                selectLanguage(Locale.ENGLISH);
                 break;
             default:
                 break;
@@ -130,6 +118,46 @@
         super.onBackPressed();
     }
 
+    /**
+     * Records the choice without applying it, and shows it on the rows and the save text.
+     */
+    private void selectLanguage(Locale locale) {
+        selectedLocale = locale;
+        showCheckMark(locale);
+        updateSaveStyle();
+    }
+
+    /**
+     * Marks the row of the given language. Any other language leaves both marks as they are.
+     */
+    private void showCheckMark(Locale locale) {
+        if (locale.equals(Locale.CHINESE)) {
+            cnImage.setVisibility(View.VISIBLE);
+            enImage.setVisibility(View.GONE);
+        } else if (locale.equals(Locale.ENGLISH)) {
+            cnImage.setVisibility(View.GONE);
+            enImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        return selectedLocale != null && !selectedLocale.equals(systemLocale);
+    }
+
+    /**
+     * Black text on the done background marks the save as active; the muted style marks it as
+     * having nothing to save.
+     */
+    private void updateSaveStyle() {
+        if (hasUnsavedChoice()) {
+            titleRightText.setTextColor(getResources().getColor(R.color.black));
+            titleRightText.setBackgroundResource(R.drawable.sys_language_done_16);
+        } else {
+            titleRightText.setTextColor(getResources().getColor(R.color.pop_txt_cover));
+            titleRightText.setBackgroundResource(R.drawable.shape_devicez_bottom_16);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -137,6 +165,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; whether it still needs saving is worked out in onCreate.
+        if (selectedLocale != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLocale.getLanguage());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
